The receipt number popup treats its on-screen keypad and key input from a scanner or keyboard as two separate numbers. Keying after keypad digits replaces those digits, and Enter after keypad-only entry sends an empty number. An Enter still waiting when the popup closes is carried out anyway, and two quick Enters submit twice. Both inputs should build one number, and Enter should submit what is on display, even if that number was sent before. Quick repeats should submit once, and closing should drop a waiting Enter. After a submission, key input should still start a new number.

The popup has two ways in. The keypad writes into searchCheckNO_checkNO, and its OK handler reads the number from there. Key input lands in the EditText etTemp, and on each key release other than Enter the whole text of etTemp is copied over the display. Nothing goes the other way, so etTemp never learns what the keypad has put on the display.

That one-way copy is the root of the trouble. Suppose the operator taps 1 and 2 on the keypad and then presses 3 on a keyboard. The display holds "12" while etTemp is empty, so the key makes etTemp "3" and the release copies "3" over "12". The two keypad digits disappear without a word, although the operator has reason to see it all as one field.

Enter makes it worse, because its delayed Runnable takes checkNOString from etTemp and never looks at the display. With "12" from the keypad and no key input, Enter sends "" to the listener or to searchCheck. I expect an empty string in a lookup by number to give a useless result, perhaps a very broad one; either way it is not the number on screen.

The 300 millisecond delay has its own gap. Each Enter release creates a fresh Handler and posts an anonymous Runnable that nobody keeps, so it cannot be withdrawn. Two releases inside that time produce two submissions, and the second finds etTemp already emptied by the first. If the popup is closed in between, the Runnable still fires after onDismiss has set _findMode to -1. The listener branch then no longer applies and the call goes to searchCheck on a popup that is gone.

The obvious repair is to bind both fields with text watchers, so that each change in one is written to the other. I decide against it because etTemp is deliberately emptied when Enter is processed while the display keeps the number. With a full binding, either the display would go blank at that moment, or etTemp would keep the old number and the next scan would be appended to it. Scanning "77" and then "88" has to give "88" the second time, not "7788".

So I keep the fields separate and remember one more thing: keyedText, the display text as of the last time key input and display agreed. If the display differs from keyedText, something other than key input has changed it, which in practice means the keypad. On a key press, continueFromDisplay checks this, copies the display into etTemp if needed and puts the cursor at the end. The listener still returns false, so the EditText then receives the key and appends it.

With that in place the first example works out. The keypad leaves "12" on the display and keyedText is "". The press of 3 sees the difference, sets etTemp and keyedText to "12", and the EditText turns it into "123". The release copies "123" to the display, and Enter submits "123", where the present code submits "3".

Comparing with keyedText rather than with etTemp matters for fast input. Keys may overlap, so that a second press arrives before the first release has been mirrored. At that point etTemp holds one digit and the display none; a comparison of those two would overwrite etTemp with the empty display and lose the digit. Since keyedText is also still empty, the display counts as unchanged and etTemp is left alone.

For Enter, currentEntry picks the source. It returns the display when etTemp is empty or when the display has moved away from keyedText, and otherwise etTemp. Keypad "12" followed by Enter therefore gives "12" instead of "". Text that has reached etTemp but has not yet been mirrored is still read from etTemp, as it is now, so pure scanner entry keeps its behaviour.

Both paths then meet in submit, which holds the choice between the listener and searchCheck that is written out twice today. It withdraws any waiting Enter, stores checkNOString, empties etTemp and sets keyedText to the text on display. That last step lets the next key start a new number, even after a keypad OK whose listener leaves the popup open. One consequence is intended: a later Enter with nothing new typed sends the displayed number again rather than an empty one.

To make the waiting Enter removable I hold one Handler and one Runnable as fields. The Handler is tied to the main looper explicitly, since a field is created with the fragment and not inside a key event. Each Enter removes the earlier request before posting, so the delay counts from the latest Enter. onDismiss removes it too, next to where it resets _findMode. I prefer the Handler to posting through etTemp because closing then does not depend on the view still being there.

The places that empty the entry have to agree with the new state. Today init clears the display and checkNOString, and the OK button of the message dialog does the same, but neither touches etTemp. Both now go through clearEntry, which also empties etTemp and keyedText. A number typed after the message is acknowledged starts from nothing by either input, and the display still keeps the number until that acknowledgement.

Callers need no change. The combine screen sets the order mode, and the reservation and tip adjustment screens register a receipt number listener; those entry points and the listener's single String argument stay as they are. Pressing OK with an empty display also still passes an empty string, because a listener may treat that as a meaningful request and I have no grounds to forbid it. What remains to be checked is that the keypad continues from the text in its target view; that is probably so, given that the popup clears the entry by setting that text.

A test should pin down the mixed sequences: keypad "12" then Enter gives "12", and keypad "12", key 3, Enter gives "123". It should confirm that a scan of "88" after a submitted "77" gives "88", with the first number entered by either route. Two Enters within the delay must produce one callback, and an Enter followed by closing the popup must produce none. An overlapping press and release order is worth a case as well, since it is the one a simpler comparison would break.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,22 @@
 	@FragmentArg("title")
 	public int title;
 	private String checkNOString;
+	/**
+	 * Time between Enter and the submission, so that key input still arriving is included.
+	 */
+	private final static int SUBMIT_DELAY_MS = 300;
+	/**
+	 * The display text as of the last time key input and display agreed. A display that differs
+	 * from it has been changed by the keypad since.
+	 */
+	private String keyedText = "";
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitAfterEnter = new Runnable() {
+		@Override
+		public void run() {
+			submit(currentEntry());
+		}
+	};
 	private DoCallback searchByCheckNOCallback;
 	private OnReceiptNumberListener onFindModeNoneOKClickListener;
 	/**
@@ -97,8 +114,7 @@
 	@AfterViews
 	public void init() {
 		initLang();
-		searchCheckNO_checkNO.setText("");
-		checkNOString = "";
+		clearEntry();
 		// After a dismiss, _findMode is -1 unless the mode was set again, so the popup closes at
 		// once; the rest of init still runs.
 		if(_findMode < 0) {
@@ -113,14 +129,7 @@
 		numPadLayout.setOkCallback(new ICallback<Double>(){
 			@Override 
 			public void call(Double value) {
-				checkNOString = searchCheckNO_checkNO.getText().toString();
-				// NONE mode with no listener falls through to searchCheck, which finds no headers
-				// in that mode and shows the not-found message.
-				if(_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener!=null){
-					onFindModeNoneOKClickListener.callback(checkNOString);
-				}else{
-					searchCheck();
-				}
+				submit(searchCheckNO_checkNO.getText().toString());
 			}
 		});
 		
@@ -128,37 +137,85 @@
 		etTemp.setOnKeyListener(new View.OnKeyListener() {
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	        	 // Only key releases are handled, and false is returned so the EditText still
-	        	 // receives the key and its text keeps growing.
-	        	 if(event.getAction() == KeyEvent.ACTION_UP) {
+	        	 // False is returned in every case so the EditText still receives the key and its
+	        	 // text keeps growing.
+	        	 if(event.getAction() == KeyEvent.ACTION_DOWN) {
+	        		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+	        			// Runs before the EditText gets the key, which is then appended.
+	        			continueFromDisplay();
+	        		}
+	        	 } else if(event.getAction() == KeyEvent.ACTION_UP) {
 	        		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-	        			 // The EditText is read and cleared 300 ms later on the main-thread
-	        			 // handler, so the next entry starts from empty.
-	        			 new Handler().postDelayed(new Runnable() {
-	        				@Override
-	        				public void run() {
-	        					checkNOString = etTemp.getText().toString();
-
-	        					etTemp.setText("");
-	        					
-	        					if(_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener!=null){
-	        						onFindModeNoneOKClickListener.callback(checkNOString);
-	        					}else{
-	        						searchCheck();
-	        					}
-	        						
-	        				}
-	        			}, 300);
-	        			
+	        			// A repeated Enter replaces the waiting one, so only one submission follows.
+	        			submitHandler.removeCallbacks(submitAfterEnter);
+	        			submitHandler.postDelayed(submitAfterEnter, SUBMIT_DELAY_MS);
 	        		} else {
-	        			// Any other key copies the EditText text to the display.
-	        			searchCheckNO_checkNO.setText(etTemp.getText().toString());
+	        			showKeyInput();
 	        		}
 	        	 }
 	            
 	            return false;
 	        }
 	    });
+	}
+	
+	/**
+	 * Empties the display and the key input together, so the next number starts from nothing.
+	 */
+	private void clearEntry() {
+		checkNOString = "";
+		keyedText = "";
+		etTemp.setText("");
+		searchCheckNO_checkNO.setText("");
+	}
+	
+	/**
+	 * Takes over a number changed on the keypad, so that the next key is appended to it. The
+	 * comparison is with keyedText and not with the EditText, because with overlapping keys the
+	 * EditText may be ahead of the display.
+	 */
+	private void continueFromDisplay() {
+		String shown = searchCheckNO_checkNO.getText().toString();
+		if(!shown.equals(keyedText)) {
+			etTemp.setText(shown);
+			etTemp.setSelection(etTemp.length());
+			keyedText = shown;
+		}
+	}
+	
+	private void showKeyInput() {
+		keyedText = etTemp.getText().toString();
+		searchCheckNO_checkNO.setText(keyedText);
+	}
+	
+	/**
+	 * The number Enter submits: the display, unless key input is the latest source.
+	 */
+	private String currentEntry() {
+		String shown = searchCheckNO_checkNO.getText().toString();
+		String keyed = etTemp.getText().toString();
+		if(keyed.length() == 0 || !shown.equals(keyedText)) {
+			return shown;
+		}
+		return keyed;
+	}
+	
+	/**
+	 * Single way out for both inputs. The display keeps the number, but the next key starts a
+	 * new one.
+	 */
+	private void submit(String checkNo) {
+		submitHandler.removeCallbacks(submitAfterEnter);
+		checkNOString = checkNo;
+		etTemp.setText("");
+		keyedText = searchCheckNO_checkNO.getText().toString();
+		// NONE mode with no listener falls through to searchCheck, which finds no headers
+		// in that mode and shows the not-found message.
+		if(_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener!=null){
+			onFindModeNoneOKClickListener.callback(checkNOString);
+		}else{
+			searchCheck();
+		}
 	}
 	
 	public interface DoCallback{
@@ -185,6 +242,8 @@
 		
 		// Marks the popup as dismissed so a later init without a new mode closes it.
 		_findMode = -1;
+		// An Enter still waiting must not submit for a closed popup.
+		submitHandler.removeCallbacks(submitAfterEnter);
 	}
 
 	@Click(R.id.searchCheckNO_exitBtn)
@@ -250,8 +309,7 @@
 					@Override
 					public void call(Void result) throws Exception {
 						confirmDlg.dismiss();
-						checkNOString = "";
-						searchCheckNO_checkNO.setText(checkNOString);
+						clearEntry();
 					}
 				});
 			}
